Asking for a gradient with a single color currently builds a drawable that looks valid but crashes later, the first time it is drawn, because a linear gradient needs at least two colors. This hits `createGradient` and `createRoundedGradient`, and the builders that call them, such as the one-entry string or vertical variants. A one-color request should give a plain solid fill of that color instead. The rounded variant should keep its corners. Requests with two or more colors should behave exactly as they do today.

Both int-based builders, `createGradient` and `createRoundedGradient`, hand the caller's array straight to `gd.setColors(colors)`. Nothing checks how many colors the array holds. `GradientDrawable` keeps that array as its gradient colors and builds the linear shader lazily, once it has bounds and is drawn. Android's `LinearGradient` refuses an array with fewer than two colors. So a one-entry array passes every builder here without complaint and then throws during drawing. That happens far from the call that caused it.

The string path makes this easy to hit. `createStringGradient(new String[]{"#FF0000"})` parses to a one-element int array and flows through `createGradientFromHex` into `createGradient`. `createVerticalGradient(new int[]{Color.RED})` does the same. Today each returns a drawable whose gradient holds one color, and it fails on its first draw. With the fix, each returns a drawable filled solid red. A two-color call, for example `createGradient(new int[]{Color.RED, Color.BLUE}, TOP_BOTTOM)`, still calls `setColors` with both colors and behaves as before.

One color has an obvious meaning: fill with that color. `GradientDrawable.setColor(int)` already does this and clears any gradient colors, and the file uses it in `createCornerSolid`. I considered padding the array by duplicating the single color into a two-stop gradient. That would draw the same pixels, but it still builds a shader for nothing, and it is less honest than a solid fill. Throwing early would also surface the problem. However, it turns a reasonable request into an error, while the intent of a single color is clear.

Both builders need the same decision, so I put it in one private helper next to `createGradient`. It calls `setColor(colors[0])` when the array has exactly one entry and otherwise keeps calling `setColors(colors)`. Keeping `setColors` for every other case means a null array and an empty array are treated exactly as now. The fix is limited to the one-color case. Orientation is still set first. It simply has no visible effect on a solid fill.

In `createRoundedGradient`, `setCornerRadius` is still applied after the colors, so a one-color rounded request becomes a rounded solid, matching what `createCornerSolid` produces. The `trace` calls keep their positions. Callers keep the same signatures and still get a new drawable from each call. A test should cover a single int color and a single hex string, in both the plain and rounded builders, and check that drawing at non-empty bounds does not throw. It should also check that a two-color array still yields the same gradient colors as before.

@@ -17,9 +17,18 @@
                                                   GradientDrawable.Orientation o) {
         GradientDrawable gd = new GradientDrawable();
         gd.setOrientation(o);
-        gd.setColors(colors);
+        applyColors(gd, colors);
         trace(0.20104057f, false, "ouyxua");
         return gd;
+    }
+
+    //单色时改为纯色填充：线性渐变至少需要两种颜色，否则在绘制时才抛出异常
+    private static void applyColors(GradientDrawable gd, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            gd.setColor(colors[0]);
+        } else {
+            gd.setColors(colors);
+        }
     }
 
     //创建字符渐变背景
@@ -33,7 +42,7 @@
         GradientDrawable gd = new GradientDrawable();
         trace(0.055291414f, false, "bcb");
         gd.setOrientation(o);
-        gd.setColors(colors);
+        applyColors(gd, colors);
         gd.setCornerRadius(radius);
         return gd;
     }
